The composer and changed-flags setup in PaymentDetailsContent.invoke is written out twice, once per kind, with a mixed hex and decimal mask test that is explained only once. State it a single time, in readable form, so the two bodies cannot drift apart; what gets drawn must stay the same.

Both branches of the switch start by casting their target, then go through the same steps: cast the second argument to Composer, unbox the third to an int, derive shouldRun and force, and cast the composer again to ComposerImpl. None of this depends on the kind. Only the kind 0 branch explains the flag test, so someone reading the details branch sees a bare mask. The test also masks with 0x11 but compares with decimal 16, which hides that it is comparing against one bit of that mask.

I want these steps to sit ahead of the switch, leaving each branch with only its own target cast and body. A private helper for the flag test is the other obvious route, but each branch would still have to repeat the casts and the call. The intermediate Composer variable serves only to be cast again, so I cast straight to ComposerImpl, and the Composer import goes with it. Writing the comparison as 0x10 puts both sides in the same base, and the comment can give both notations.

The values do not move. With changed equal to 16, the mask gives 16, so shouldRun is false and force is 0, both now and afterwards. With 17, the mask gives 17, so shouldRun is true and force is 1 in both forms. The arguments to shouldExecute are therefore identical for either kind.

One order does shift: the composer and flags are now converted before the target is cast. A wrong target alone still throws ClassCastException, and only a call with several bad arguments could fail on a different one first. PaymentDialogContent pairs kind 0 with its dialog, so that caller gets what it gets today. A test should pin the force and shouldRun values passed for 16 and 17 under both kinds, plus the ClassCastException for a mismatched target.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 import unnamed.TextKt;
 import kotlin.jvm.functions.Function3;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import unnamed.UtilityFunctions;
@@ -47,17 +46,16 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        ComposerImpl composerImpl = (ComposerImpl) second;
+        int changed = (Integer) third;
+        // Shared by both kinds: changed 0x10 (16) gives shouldRun false and force 0, letting the
+        // composer skip. Setting bit 0, as in 0x11 (17), forces the body to run.
+        boolean shouldRun = (changed & 0x11) != 0x10;
+        int force = changed & 0x1;
         switch (kind) {
             case 0:
                 {
                     PaymentStatusDialog dialog = (PaymentStatusDialog) target;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    // changed 16 gives shouldRun false and force 0, letting the composer skip.
-                    // Setting bit 0, as in 17, forces the body to run.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         // Only the string is supplied; every other text parameter keeps its
                         // default.
@@ -71,11 +69,6 @@
             default:
                 {
                     PaymentSuccessDetails details = (PaymentSuccessDetails) target;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         // Column of the payment detail rows
                         Modifier padded = UtilityFunctions.padding(Modifier.INSTANCE, 12.0F);
